Searching tourism sites on the map requires the caller to supply a finished bounding box as four strings. A caller that only has a position and a distance must do the geometry itself, and a small mistake in it silently searches the wrong area.

Let callers ask for the sites around a latitude and longitude within a radius in metres. The searched area should cover the whole radius, also near the poles and the 180-degree meridian. Impossible positions or radii should fail with IllegalArgumentException before any request. The existing box search must behave as it does today.

The map search in this repository is getTourismSitesNearby. It takes startLon, endLon, startLat and endLat as strings and hands them unchanged to getTourismSitesOnMap. That suits a screen that already has a visible map rectangle. It does not suit a caller that knows where the user is and how far they are willing to go, because that caller has to invent the rectangle first.

Inventing the rectangle is easy to get wrong. The comment on getTourismSitesNearby already warns that swapping two of the strings silently queries a different area. All four parameters have the same type, so the compiler cannot help. An error in the geometry is just as quiet, because a box that is too narrow is still a valid box and merely returns fewer sites.

The most likely geometry mistake is to use the same number of degrees for longitude as for latitude. At latitude 25.0, a distance of 1000 metres is about 0.008993 degrees of latitude but about 0.009923 degrees of longitude. A box that uses the first figure for both reaches only about 906 metres to the east and west. Nothing in the present lines would reveal the missing strip.

I therefore want one method here, getTourismSitesAround, that takes the types, a latitude, a longitude and a radius in metres as numbers. It works out the box and then calls getTourismSitesNearby. Going through that method keeps the parameter order for the service in a single place, and the result type is whatever the box search already returns.

I considered changing getTourismSitesNearby to accept doubles or a box object. The tour repository implementation calls it today with param.startLon, param.endLon, param.startLat and param.endLat, so a new signature would break that call for no gain. I leave its signature and its body alone, and only its comment gains a pointer to the new method.

I also considered filtering the returned sites by true distance, so that the result is a circle and not a box. That would need the coordinates inside the response, and it would make this method return something other than the service's answer. I prefer to document that sites in the corners can lie farther away than the radius. A caller that needs an exact circle can filter afterwards.

The calculation treats the earth as a sphere with a radius of 6,371,000 metres. Dividing the search radius by that value gives an angle, which is the latitude span on each side. The longitude span is the arcsine of the sine of that angle divided by the cosine of the latitude. I choose this over dividing by the cosine alone, because the widest point of the circle lies slightly poleward of its centre, and the simpler formula falls short at high latitudes. The spherical model is itself a small approximation, which is acceptable for this kind of search.

Two places on the globe need separate treatment. If the latitude span reaches a pole, every longitude lies within the radius somewhere, so the box takes longitudes from -180 to 180 and its latitude is clamped to 90 or -90. If the box would cross the 180-degree meridian, a single start and end longitude cannot describe it without wrapping. In that case I also use the full range of longitudes, which returns too much but misses nothing.

Splitting a box that crosses the meridian into two requests would be tighter. It would also mean merging two responses and handling one failing while the other succeeds. That is a lot of machinery for a region that tourism searches in this program probably never touch, so the wide box is the better trade.

The strings need care too. Calling toString on a Double gives 5.0E-4 for 0.0005, and the service may not accept scientific notation. Formatting with the default locale could give a decimal comma. I use BigDecimal with six decimals and toPlainString, which avoids both. Start values round down and end values round up, so rounding can only enlarge the box. I expect the service to accept six decimals, since it already takes coordinates as text, but that still has to be checked against it.

As an example, take latitude 25.0, longitude 121.5 and a radius of 1000 metres. Today a caller must produce the strings itself, and if it passes the latitudes where the longitudes belong, they are forwarded exactly like that. With the new method the same three numbers give startLon 121.490077, endLon 121.509923, startLat 24.991006 and endLat 25.008994. They reach the service in the right order without the caller handling them.

As a second example, take latitude 25.0, longitude 179.995 and again 1000 metres. The end longitude would be about 180.0049, which is not a valid longitude. The new method sends -180.000000 and 180.000000 instead, while the latitudes stay at 24.991006 and 25.008994. A caller that does plain addition today would send the invalid value, and this repository would pass it on.

Bad input should fail early, because otherwise it becomes a plausible but wrong query. A latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is zero, negative or not finite throws IllegalArgumentException before the service is called. NaN fails the same checks. The exception is thrown directly and does not arrive through the returned value, so callers have to know that. The box search gets no such checks, because it has none today and must behave as it does now. The header comment has to mention the new checks and say that this method does more than forward, otherwise it would become misleading.

A test should use a fake tourism site service that records its arguments, and pin the four strings for both examples above. It should also cover a position close to a pole, where the longitudes must span the full range and the latitude must stop at 90.000000. Each kind of invalid argument should throw with nothing recorded by the fake. A last case should call getTourismSitesNearby with arbitrary strings and confirm that they arrive unchanged.

@@ -1,15 +1,23 @@
 /*
  * Wraps eleven injected API services behind one repository, so callers reach tour, favorite,
- * timetable and post endpoints through plain forwarding methods. Each method returns whatever its
- * service call returns, with no caching and no state kept between calls. Every paged list call
+ * timetable and post endpoints through plain forwarding methods. getTourismSitesAround goes further
+ * and turns a position and a radius into the map box that the service expects. Each method returns
+ * whatever its service call returns, with no caching and no state kept between calls. Every paged
+ * list call
  * fixes the page size at 10, so callers choose only the page number. The device token and device
  * id travel as nullable values straight to the service, and any check of them is left to that
- * layer.
+ * layer. The position and radius given to getTourismSitesAround are checked here, because a bad
+ * value would otherwise turn into a valid looking box somewhere else.
  */
 package app.api3
 
 import com.enterprise.thsr.data.dto.tour.DirectionDto
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TourApiRepository(
     thsrHolidayApiService: ThsrHolidayApi,
@@ -143,7 +151,8 @@
     /**
      * Forwards a map bounding box as four strings, ordered start and end longitude and then start
      * and end latitude, which matches the service call; swapping two of them silently queries a
-     * different area.
+     * different area. Callers that have a position and a distance instead of a box should use
+     * getTourismSitesAround below.
      */
     fun getTourismSitesNearby(
             types: List<String>?,
@@ -153,6 +162,21 @@
             endLat: String
     ) = tourismSiteApi.getTourismSitesOnMap(types, startLon, endLon, startLat, endLat)
 
+    /**
+     * Searches the smallest practical box around a position, given in degrees, that covers the
+     * radius, given in metres. The service only knows boxes, so sites in the corners can lie
+     * farther away than the radius. Throws IllegalArgumentException for a position that does not
+     * exist or a radius that is not positive and finite.
+     */
+    fun getTourismSitesAround(
+            types: List<String>?,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double
+    ) = searchAreaAround(latitude, longitude, radiusMeters).let { area ->
+        getTourismSitesNearby(types, area.startLon, area.endLon, area.startLat, area.endLat)
+    }
+
     fun getTourismSiteById(id: Int) = tourismSiteApi.getTourismSite(id)
 
     fun getTourRecommendations(name: String) = tourRecommendationApi.getTravelRecommendation(name)
@@ -168,4 +192,57 @@
 
     fun getAlroViaPosts() = alroViaApi.getAlroViaPosts()
 
+    /**
+     * Works out the box on a spherical earth. A box that reaches a pole or crosses the 180-degree
+     * meridian spans all longitudes, since one start and end pair cannot describe it more tightly.
+     */
+    private fun searchAreaAround(
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double
+    ): SearchArea {
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180: $longitude" }
+        require(radiusMeters > 0.0 && radiusMeters.isFinite()) {
+            "radiusMeters must be positive and finite: $radiusMeters"
+        }
+
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val latitudeSpan = Math.toDegrees(angularRadius)
+        val startLat = latitude - latitudeSpan
+        val endLat = latitude + latitudeSpan
+        if (startLat <= -90.0 || endLat >= 90.0) {
+            return SearchArea(-180.0, 180.0, startLat.coerceAtLeast(-90.0), endLat.coerceAtMost(90.0))
+        }
+
+        // Rounding close to a pole could push the ratio just above 1, where asin gives NaN.
+        val ratio = (sin(angularRadius) / cos(Math.toRadians(latitude))).coerceAtMost(1.0)
+        val longitudeSpan = Math.toDegrees(asin(ratio))
+        val startLon = longitude - longitudeSpan
+        val endLon = longitude + longitudeSpan
+        if (startLon < -180.0 || endLon > 180.0) {
+            return SearchArea(-180.0, 180.0, startLat, endLat)
+        }
+        return SearchArea(startLon, endLon, startLat, endLat)
+    }
+
+    /**
+     * Holds the four edges as plain decimal text. Start edges round down and end edges round up,
+     * so rounding never shrinks the box.
+     */
+    private class SearchArea(startLon: Double, endLon: Double, startLat: Double, endLat: Double) {
+        val startLon = format(startLon, RoundingMode.FLOOR)
+        val endLon = format(endLon, RoundingMode.CEILING)
+        val startLat = format(startLat, RoundingMode.FLOOR)
+        val endLat = format(endLat, RoundingMode.CEILING)
+
+        private fun format(degrees: Double, rounding: RoundingMode): String =
+            BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, rounding).toPlainString()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val COORDINATE_DECIMALS = 6
+    }
+
 }
